Leaving the player while an episode is still loading, or just before its saved position is restored, overwrites the stored progress with a value near zero, so the viewer loses their place. Stored progress should survive such early exits and be updated only once the playback position means something.

When the activity pauses, onPause divides the current position by the duration and stores the result whatever those two values are. Two early moments give a meaningless fraction. While the stream loads, the position is 0 and the duration may still be unknown, which media3 reports as a huge negative number. Then, once the episode is ready, the resume seek is posted with a 1000 ms delay while playback already runs from the start, so a pause in that second records the start of the episode instead of the place the viewer is returning to.

Take an episode of 1,200,000 ms with 0.5 stored. Pausing 400 ms into playback, before the seek to 600,000 ms lands, currently stores about 0.0003. Pausing during loading with an unknown duration stores negative zero. Either way the 0.5 is gone, and the next visit probably starts from the beginning. With the new condition neither case writes anything and 0.5 stays, while 300,000 ms into the same episode still stores 0.25.

The delayed seek needs to be visible to onPause, and pendingSeekTo already exists to hold a position waiting to be applied, so I use it rather than a second flag. Its documentation says the lasting listener also applies it on the next ready state. If playback rebuffers within that second, the seek therefore lands a little early, and the delayed callback must check the value so that it does not seek twice. Dropping the delay would shrink the window, but it would change how every resume behaves and would not cover loading.

A positive duration alone is not enough, because it can be known before the player is ready. I therefore also skip a position of 0 outside the ready state. A viewer who rewinds to 0 in a ready player still gets 0 stored, and buffering in mid-episode still saves. Pausing the player stays outside the new condition. Tests should pin down a pause while loading, a pause before and after the resume seek, and an ordinary pause mid-episode.

@@ -31,8 +31,9 @@
 class PlayerActivity : AppCompatActivity() {
 
     /**
-     * Position in ms that the lasting listener seeks to on the next STATE_READY; only values above
-     * zero are applied, and it is reset to zero afterwards.
+     * Position in ms still waiting to be applied, by the lasting listener on the next STATE_READY
+     * or by the delayed resume seek, whichever comes first; only values above zero are applied, and
+     * it is reset to zero afterwards. onPause saves no progress while it is set.
      */
     private var pendingSeekTo: Long = 0L
 
@@ -165,10 +166,14 @@
 
                             Log.e("PlayerActivity", "⏩ Esperando 1s para aplicar seekTo $seekPosition ms")
                             // play() below runs at once, so the episode plays from its start for
-                            // about a second before this seek lands.
+                            // up to about a second before this seek lands.
+                            pendingSeekTo = seekPosition
                             playerView.postDelayed({
-                                    player.seekTo(seekPosition)
-                                    Log.e("PlayerActivity", "✅ Seek aplicado em $seekPosition ms")}, 1000)
+                                    if (pendingSeekTo > 0) {
+                                        player.seekTo(pendingSeekTo)
+                                        Log.e("PlayerActivity", "✅ Seek aplicado em $pendingSeekTo ms")
+                                        pendingSeekTo = 0L
+                                    }}, 1000)
                         } else {
                             Log.e("PlayerActivity", "⚠️ Duração ainda indefinida no STATE_READY")
                         }
@@ -197,11 +202,16 @@
         super.onPause()
         // Ended: the episode's 1.0 is saved and currentIndex already names the next one
         if (::player.isInitialized && currentIndex < episodiosIds.size && player.playbackState != Player.STATE_ENDED) {
-            val currentPosition = player.currentPosition.toFloat()
+            val currentPosition = player.currentPosition
             val totalDuration = player.duration
-            // Example: position 300,000 ms over a duration of 1,200,000 ms stores 0.25.
-            val percentComplete = currentPosition / totalDuration
-            salvarProgresso(episodiosIds[currentIndex], percentComplete)
+            val stillLoading = player.playbackState != Player.STATE_READY && currentPosition == 0L
+            // An unknown duration is negative. In that case, while loading, or before the resume
+            // seek lands, the position means nothing yet and the stored fraction is kept.
+            if (totalDuration > 0 && !stillLoading && pendingSeekTo == 0L) {
+                // Example: position 300,000 ms over a duration of 1,200,000 ms stores 0.25.
+                val percentComplete = currentPosition.toFloat() / totalDuration
+                salvarProgresso(episodiosIds[currentIndex], percentComplete)
+            }
             player.pause()
         }
 
